A ConvexHull can say whether a segment or a convex polygon reaches into it, but not which part does. It already works that part out to answer the question, then throws it away, so anyone who needs the visible piece of an edge or face must repeat the clipping against the planes. Let callers get the clipped segment and the clipped polygon directly, with the same tolerance as the yes/no queries, a clear "nothing" result when no part lies inside, and points they can freely modify. The existing queries must keep their answers.

The segment query starts with the parameter range 0 to 1 and narrows it plane by plane: an outside start raises t0, an outside end lowers t1. It gives up when both ends lie beyond one plane or when t0 passes t1. If it gets through all the planes, t0 and t1 describe exactly the piece of the segment inside the hull, and the method answers true and drops them.

The polygon query has the same shape. It starts from a list of the input vertices, replaces that list after each plane with what survives, and stops as soon as the list is empty. After the last plane, cur holds the outline of the part inside, and again only true comes back. The need is therefore not a new algorithm but a way to get at a result that is already computed.

The boolean answers are all that picking needs: the mesh and polygon picking code asks them with a tolerance of 1e-06. Someone who wants to draw or measure the visible piece gets no help, though. The route open to them is to take the planes and do the same arithmetic again, with every chance of treating the tolerance differently.

I could write two clipping methods beside the existing ones and leave those alone. That would put two copies of each loop in one class, and the copies would only have to drift slightly for the query to say yes while the clip says there is nothing. I prefer to move each loop into a private method that returns the surviving data or null, and let both the boolean and the clip read from it. The two then agree by construction.

For segments the shared method returns the pair of parameters rather than points. The boolean query then only tests for null and never builds points it does not want. It does allocate a two-element array on success, which is a small price, and I see no reason to complicate the code to avoid it.

Take a hull holding x from 0 to 1 and a segment from (-1,0,0) to (3,0,0) with tol 0. For the upper plane the distances are -2 and 2, so t1 becomes 0.5; for the lower one they are 1 and -3, so t0 becomes 0.25. Today the caller gets true. With the clip, the same parameters turn into the points (0,0,0) and (1,0,0), in the direction of the original segment.

The tolerance needs a clear meaning once points come out. Both distances are reduced by tol, so each plane acts as if pushed outwards. With tol 0.5 the same segment gives t0 = 0.125 and t1 = 0.625, which means x from -0.5 to 1.5. That is consistent with the yes/no answer, but a caller might expect points snapped to the real planes, so the class comment should state that a clipped part can reach past them by up to tol.

Ends that no plane cuts deserve some care. Computing them by interpolating at 0 or 1 could disturb the last digit of a coordinate, so I copy p1 or p2 when the parameter is still at its limit. A segment wholly inside then comes back with exactly its own coordinates. Copying also means the caller never receives the very objects it passed in, so changing the result cannot move a mesh vertex by accident.

The polygon loop has a wrinkle that a boolean never exposes. A vertex exactly on a plane is kept because da <= 0, and if its neighbour is beyond the plane, the edge also counts as crossing and adds a point at that same vertex. For the triangle (1,0,0), (2,-1,0), (2,1,0) against x <= 1 with tol 0, the surviving list is (1,0,0) three times. It is non-empty, so true is right, but three copies of one point are a poor polygon to hand out.

I could tighten the crossing condition so the repeat never arises. However, the repeated point comes from interpolation and may differ from the vertex in the last digit, so removing it from the list could, in principle, tip a later plane test the other way. The booleans are supposed to keep their answers, so I leave the loop's decisions untouched and drop the repeats only when the clipped polygon is handed out.

The cleanup compares each vertex with the last one accepted, and then the final one with the first, because the outline is closed. One removal at the end is enough: the vertex before it already differs from it, and so from the first too. The comparison is exact on purpose. Near-equal vertices may remain after rounding, and choosing an epsilon for the caller would be a decision this class has no basis for.

An ordinary case shows the normal result. The square (0,0,0), (2,0,0), (2,2,0), (0,2,0) against x <= 1 keeps its two left vertices and gains crossing points at the middle of the top and bottom edges, giving (0,0,0), (1,0,0), (1,2,0), (0,2,0) in the original winding. The triangle above now gives a single point. I return that rather than null, so that null means precisely that the yes/no query says false, and the comment has to warn about fewer than three vertices.

The existing polygon query takes the polygon's plane, yet the clipping itself only needs the vertices and the tolerance. I keep that signature as it is for its callers, but do not ask for the plane in the new operation, where it would only suggest a check that does not happen. With no planes in the hull, the loop body never runs and the whole polygon comes back, minus any immediate repeats, which fits a hull that holds everything.

Tests should pin the segment example at tol 0 and at 0.5, a segment fully inside that returns equal but distinct points, and one fully outside that returns null. For polygons they should cover the square, the triangle touching at one vertex, a square sharing only an edge with the plane, which should give two vertices, and a hull without planes. Each case should also assert that the matching yes/no query agrees with whether the clip is null, since that agreement is the main promise here.

@@ -2,7 +2,8 @@
  * Represents a convex region as the intersection of half-spaces, one per outward-facing plane, and
  * answers point, box, segment and polygon queries by checking each plane in turn. Box tests
  * compare the box centre's distance with the box's half-extent projected on the normal. Segments
- * are clipped by parameter, and polygons are clipped vertex by vertex with Sutherland-Hodgman. The
+ * are clipped by parameter, and polygons are clipped vertex by vertex with Sutherland-Hodgman;
+ * both can be asked for a yes or no, or for the clipped part itself, given as new points. The
  * constructor keeps the given array itself, so later changes to that array or its planes change
  * the hull.
  */
@@ -22,6 +23,9 @@
  * A convex volume bounded by planes whose normals point outwards: a point is inside when it is
  * on or behind every plane. With no planes it holds everything; a plane with a zero normal and
  * a positive w holds nothing.
+ * <p>
+ * Queries that take a tol treat every plane as pushed outwards by tol, so a clipped segment or
+ * polygon can reach past a plane by up to that much.
  */
 public class ConvexHull implements ITest<AABox>
 {
@@ -99,13 +103,40 @@
 	/** True when some part of the segment p1-p2 lies in the hull (grown by tol). */
 	public boolean intersectsLineSeg(Point3d p1, Point3d p2, double tol)
 	{
+		return lineSegRange(p1, p2, tol) != null;
+	}
+
+	/**
+	 * The part of the segment p1-p2 that lies in the hull (grown by tol), as its two end points in
+	 * the direction from p1 to p2, or null when no part does, which is exactly when
+	 * intersectsLineSeg is false. A segment that only touches the hull gives two coinciding
+	 * points. The points are always new ones, never p1 or p2 themselves.
+	 */
+	public Point3d[] clipLineSeg(Point3d p1, Point3d p2, double tol)
+	{
+		double[] range = lineSegRange(p1, p2, tol);
+		if (range == null)
+			return null;
+		// An end that no plane cuts is copied rather than interpolated, so it keeps its exact
+		// coordinates.
+		Point3d start = range[0] > 0 ? Util3D.linesegPoint(p1, p2, range[0]) : new Point3d(p1);
+		Point3d end = range[1] < 1 ? Util3D.linesegPoint(p1, p2, range[1]) : new Point3d(p2);
+		return new Point3d[] { start, end };
+	}
+
+	/**
+	 * The range { t0, t1 } of the segment p1-p2 that lies in the hull (grown by tol), where 0 is
+	 * p1 and 1 is p2, or null when no part does.
+	 */
+	private double[] lineSegRange(Point3d p1, Point3d p2, double tol)
+	{
 		double t0 = 0, t1 = 1;
 		for (Plane3d p : d_planes)
 		{
 			// Shifting both distances by tol makes each plane act as if pushed outward by tol.
 			double d1 = p.distance(p1) - tol, d2 = p.distance(p2) - tol;
 			if (d1 > 0 && d2 > 0)
-				return false;
+				return null;
 			// Where the distance d1 + t(d2 - d1) crosses zero, t = d1 / (d1 - d2); e.g. d1 = 2 and
 			// d2 = -2 give 0.5. An outside start raises t0, and an outside end lowers t1.
 			if (d1 > 0)
@@ -115,13 +146,46 @@
 			// Once the entering parameter passes the leaving one, no part of the segment lies
 			// behind every plane.
 			if (t0 > t1)
-				return false;
+				return null;
 		}
-		return true;
+		return new double[] { t0, t1 };
 	}
 
 	/** True when some part of the convex polygon (lying in plane) is in the hull (grown by tol). */
 	public boolean intersectsConvexPoly(double tol, Plane3d plane, Point3d[] poly)
+	{
+		return clipToPlanes(poly, tol) != null;
+	}
+
+	/**
+	 * The part of the convex polygon that lies in the hull (grown by tol), as vertices in the
+	 * winding order of poly, or null when no part does, which is exactly when
+	 * intersectsConvexPoly is false. A polygon that only touches the hull can give fewer than
+	 * three vertices. The points are always new ones, never those of poly.
+	 */
+	public Point3d[] clipConvexPoly(Point3d[] poly, double tol)
+	{
+		List<Point3d> clipped = clipToPlanes(poly, tol);
+		if (clipped == null)
+			return null;
+		// Clipping at a vertex that lies on a plane repeats it, so only the first of equal
+		// neighbours is kept.
+		List<Point3d> result = new ArrayList<>(clipped.size());
+		for (Point3d p : clipped)
+			if (result.isEmpty() || !p.equals(result.get(result.size() - 1)))
+				result.add(new Point3d(p));
+		// The outline is closed, so the last vertex is a neighbour of the first.
+		int last = result.size() - 1;
+		if (last > 0 && result.get(last).equals(result.get(0)))
+			result.remove(last);
+		return result.toArray(new Point3d[0]);
+	}
+
+	/**
+	 * The vertices left after clipping poly by every plane (pushed outward by tol), or null when a
+	 * plane leaves none. The list may repeat vertices and may hold the points of poly itself.
+	 */
+	private List<Point3d> clipToPlanes(Point3d[] poly, double tol)
 	{
 		List<Point3d> cur = new ArrayList<>(Arrays.asList(poly));
 		for (Plane3d p : d_planes)
@@ -136,15 +200,17 @@
 				// its crossing point at da / (da - db).
 				if (da <= 0)
 					next.add(a);
+				// A vertex exactly on the plane with a neighbour beyond it is added here once
+				// more, as the crossing point of that edge.
 				if ((da <= 0) != (db <= 0))
 					next.add(Util3D.linesegPoint(a, b, da / (da - db)));
 			}
 			// This plane clips the polygon away entirely.
 			if (next.isEmpty())
-				return false;
+				return null;
 			cur = next;
 		}
-		return true;
+		return cur;
 	}
 
 	/** The hull carried by the transform m. */
